The change-password checks in the home tests cannot tell a fresh result from a stale one. The save helper returns whatever toast was shown last in the run, even when that save showed none, and field errors from an earlier save stay on the form, so a later check can pass on an old message. The 8–16 character, two-kinds rule is also only tried with one all-digit password. Each save should report only what it produced itself, and the rule's edges should be covered: too short, letters only, and exactly 8 and 16 accepted.

The `save` helper fills the three password fields, taps the save button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when a save shows no toast, an earlier text of the run comes back, and callers checking field errors are told to ignore the result. So today a save that stops on a field error can never be asserted to show no toast. The helper only looks at the latest toast, so a stale one and a fresh one look the same.

The field errors have the same problem. `error` returns whatever `getError()` holds, and nothing clears the fields between saves. In `changePasswordChecksThenLogsOutAndNewOneLogsIn` the first save puts "原密码错误！" on the old-password field. The second save uses `StubBackend.PASSWORD` as old password, and the test then only checks the new-password field. Whether the old error went away is never asked. If it did not, a user would see an error on a field that is now right, and the test would still pass. The same holds for the new-password error when the third save reaches the confirm check.

The rule itself, "密码需要8-16位含两种或以上字符组合", is tried once, with "12345678": eight characters, all digits. That is the kinds half of the rule at the lower length bound. Nothing shows that seven characters are refused, that letters alone count as one kind, or that eight and sixteen mixed characters pass. An off-by-one in the length check would go unnoticed.

My plan has three parts. First, make `save` report only its own outcome. Second, sharpen the existing password test with checks that a field-error save shows no toast and that errors from an earlier save are gone. Third, add a test for the rule's boundaries. All three serve one goal: the password form checks read what this save did and nothing older.

For toasts I record `ShadowToast.shownToastCount()` before the tap and compare it after. If the count grew, the latest toast belongs to this save and its text is returned; otherwise `save` returns null. I prefer this to `ShadowToast.reset()`. Resetting would throw away toasts that other parts of a test might still read, and it would hide the fact that a save showed nothing. Counting changes no shared state. The wait inside `tap` happens after the count is taken. Any toast a previous action posted has already run by then, because every earlier step ends in `AppRun.settle()`.

For field errors, `save` calls `setError(null)` on all three fields before it types the new values. After that, `error(edit, id)` reflects only what this save set, and a null means the app left that field alone this time. The three field ids appear in several places now, so I gather them into one static array near the top of the class. The rule message, used by both the old test and the new one, becomes a constant next to it. That way the expected text lives in one place. Both are test-local helpers; nothing outside this class refers to them.

Here is how the second save of the existing test behaves today. The call is `save(edit, StubBackend.PASSWORD, "12345678", "12345678")`, and it returns whatever the run last toasted. At that point in the test that may be anything earlier or null, and nobody checks it. The old-password field may still carry "原密码错误！" from the first save. With the new lines, that field is cleared before the tap. `save` returns null because the rule check stops the form before any server call. The test then asserts null on the old field and the rule message on the new field. If the app ever toasted on a field error, or left the old error in place, the test would now say so.

The fourth save, with well-formed but wrong old password "xyz12345", still returns "原密码错误" exactly as now, because that toast is new. I add a loop over the three fields asserting every error is null. That matches the existing comment that this case comes back as a toast and not a field error. Until now that comment was only half checked.

The new test opens the edit screen the same way the existing one does, through `myCentre()`, settings and the edit-password entry. The rejected cases are "abc1234", which has letters and digits but only seven characters, and "abcdefghij", ten letters but one kind. Each must return null from `save` and put the rule message on the new-password field. I pass the password itself as the assertion message so a failure names the case. Because `save` now clears errors first, the second case cannot pass on the first case's leftover message. Without that clearing, the second assertion would be empty.

The accepted cases are "abc12345" at eight characters and "abcd123456789012" at sixteen. Each is sent with a confirm that differs only in its last digit, "abc12346" and "abcd123456789013". Those are the same lengths, so the confirm cannot trip a length rule of its own. The form must then stop on "两次输入的密码不一致！" with no error on the new-password field, and the save must show no toast. The mismatch is deliberate: it proves the rule accepted the password without letting the save reach the server and change the shared seed password. Other tests log in with that password, and the existing test already has to change it back. At the end, `edit.isFinishing()` must be false.

I leave out a seventeen-character case on purpose. If the layout limits the field's length, `setText` would cut the text to sixteen characters. The case would then test the input filter rather than the rule, and pass or fail for the wrong reason. The sixteen-character acceptance together with the seven-character refusal still pins both edges of the range that can actually be typed.

The first save of the existing test, with "abc" as old password, now also asserts null. The old comment on `save` implied field-error saves show no toast, and the test's own comment says this is caught on its own field, so a null result is what the form should give. The final `assertEquals("修改成功！请重新登录", ...)` calls need no change. Those saves do toast, so the count grows and the same text comes back. The comments on `save` and `error` are rewritten, because the claim that an earlier text may come back stops being true. The file header gains one sentence saying the password helper reports only the results of its own save. No other test uses `save`, so nothing else depends on the old return of a stale toast.

@@ -6,7 +6,9 @@
  * one-second wait and a settle, read texts from views, and list grid names either from the
  * laid-out cells or from the adapter's private list. Some tests change state that other tests
  * share, such as the saved module order, the password and the served version. The password and
- * version tests put their value back before they end.
+ * version tests put their value back before they end. The password helper clears the form's field
+ * errors before each save and returns only a toast that save showed, so every password check reads
+ * the result of that one save.
  */
 package com.ys56.saas.jobs.home;
 
@@ -73,6 +75,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
 
+    /** 改密码页的三个输入框: 原密码, 新密码, 确认密码 */
+    static final int[] PASSWORD_FIELDS = {R.id.et_editpassword_oldpassword, R.id.et_editpassword_newpassword, R.id.et_editpassword_confirmpassword};
+
+    /** 新密码不合规则时新密码框上的提示 */
+    static final String PASSWORD_RULE = "密码需要8-16位含两种或以上字符组合";
+
     /** 隔一会儿再点(连点会被丢掉) */
     static void tap(View view) {
         AppRun.wait(Duration.ofSeconds(1));
@@ -190,17 +198,23 @@
     }
 
     static String save(Activity edit, String old, String pwd, String confirm) {
+        // Errors left by an earlier save are cleared first, so error() afterwards reads only what
+        // this save set.
+        for (int id : PASSWORD_FIELDS)
+            ((EditText) edit.findViewById(id)).setError(null);
         ((EditText) edit.findViewById(R.id.et_editpassword_oldpassword)).setText(old);
         ((EditText) edit.findViewById(R.id.et_editpassword_newpassword)).setText(pwd);
         ((EditText) edit.findViewById(R.id.et_editpassword_confirmpassword)).setText(confirm);
+        int shown = ShadowToast.shownToastCount();
         tap(edit.findViewById(R.id.btn_editpassword_save));
-        // This is the latest toast of the run, so when a save shows none, an earlier text comes
-        // back; callers that check field errors ignore it.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast this save showed is returned; when it shows none the result is null, never
+        // an earlier text of the run.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static CharSequence error(Activity edit, int id) {
-        // Returns whatever setError put on the field, or null when it has none.
+        // Returns what the latest save put on the field with setError, or null when it put none,
+        // because save clears every field error before it taps.
         return ((EditText) edit.findViewById(id)).getError();
     }
 
@@ -459,18 +473,24 @@
     public void changePasswordChecksThenLogsOutAndNewOneLogsIn() {
         Activity edit = open(open(myCentre(), R.id.iv_title_setting), R.id.rl_setting_editpassword);
         assertTrue(edit instanceof EditPasswordActivity);
-        // A short old password is caught on its own field, before the new password is checked.
-        save(edit, "abc", "abc123456", "abc123456");
+        // A short old password is caught on its own field, before the new password is checked; a
+        // field error shows no toast.
+        assertNull(save(edit, "abc", "abc123456", "abc123456"));
         assertEquals("原密码错误！", error(edit, R.id.et_editpassword_oldpassword));
-        save(edit, StubBackend.PASSWORD, "12345678", "12345678");
+        assertNull(save(edit, StubBackend.PASSWORD, "12345678", "12345678"));
+        // The right old password leaves its field without error this time.
+        assertNull(error(edit, R.id.et_editpassword_oldpassword));
         // "12345678" is all digits, so it fails the two-kinds rule; "abc123456" mixes letters and
         // digits in 9 characters.
-        assertEquals("密码需要8-16位含两种或以上字符组合", error(edit, R.id.et_editpassword_newpassword));
-        save(edit, StubBackend.PASSWORD, "abc123456", "abc123457");
+        assertEquals(PASSWORD_RULE, error(edit, R.id.et_editpassword_newpassword));
+        assertNull(save(edit, StubBackend.PASSWORD, "abc123456", "abc123457"));
+        assertNull(error(edit, R.id.et_editpassword_newpassword));
         assertEquals("两次输入的密码不一致！", error(edit, R.id.et_editpassword_confirmpassword));
         // A well-formed but wrong old password comes back as a toast, not a field error, and the
         // screen stays open.
         assertEquals("原密码错误", save(edit, "xyz12345", "abc123456", "abc123456"));
+        for (int id : PASSWORD_FIELDS)
+            assertNull(error(edit, id));
         assertFalse(edit.isFinishing());
 
         assertEquals("修改成功！请重新登录", save(edit, StubBackend.PASSWORD, "abc123456", "abc123456"));
@@ -488,6 +508,27 @@
         // still pass.
         edit = open(open(main, R.id.iv_title_setting), R.id.rl_setting_editpassword);
         assertEquals("修改成功！请重新登录", save(edit, "abc123456", StubBackend.PASSWORD, StubBackend.PASSWORD));
+    }
+
+    @Test
+    public void newPasswordNeedsEightToSixteenCharactersOfTwoKinds() {
+        Activity edit = open(open(myCentre(), R.id.iv_title_setting), R.id.rl_setting_editpassword);
+        assertTrue(edit instanceof EditPasswordActivity);
+        // "abc1234" mixes two kinds but has only 7 characters; "abcdefghij" has 10 characters of
+        // one kind. Both stop on the new-password field with no toast.
+        for (String pwd : new String[]{"abc1234", "abcdefghij"}) {
+            assertNull(pwd, save(edit, StubBackend.PASSWORD, pwd, pwd));
+            assertEquals(pwd, PASSWORD_RULE, error(edit, R.id.et_editpassword_newpassword));
+        }
+        // 8 and 16 characters of letters and digits pass the rule. The confirm differs in its last
+        // digit only, so the save stops on the confirm field and the seed password stays as it is.
+        String[][] accepted = {{"abc12345", "abc12346"}, {"abcd123456789012", "abcd123456789013"}};
+        for (String[] pair : accepted) {
+            assertNull(pair[0], save(edit, StubBackend.PASSWORD, pair[0], pair[1]));
+            assertNull(pair[0], error(edit, R.id.et_editpassword_newpassword));
+            assertEquals(pair[0], "两次输入的密码不一致！", error(edit, R.id.et_editpassword_confirmpassword));
+        }
+        assertFalse(edit.isFinishing());
     }
 
     @Test
